The lottery question offers nothing but its answers. A player who does not want to answer has no visible way out, and leaving with the back key tells the calling screen nothing, so it cannot move on. Let a screen ask for a cancel button on the question and be told whenever the player leaves without answering. Screens that do not ask should see no difference.

The question constructor takes a composite, an activity and an IAnswerCallback, and that interface has a single method, action(long answerId). The only thing it can report is a chosen answer. A player who presses back closes the dialog through the platform's normal cancel path, which nothing in this constructor's signature lets the caller hear about. The confirm dialogs do not share this gap in their contract, since IConfirmCallback reports false for cancel, so the question is the odd one out.

I want this to be opt-in. Adding a method to IAnswerCallback would break every class that implements it, and LotteryActBase already builds one anonymously and passes it to the three-argument constructor. Reporting a reserved id such as -1 through action would be worse, because a caller that treats every value as an answer would probably send it on as one. So I add a small ICancelCallback and a four-argument constructor that takes it after the answer callback. The three-argument form keeps its signature and its behaviour, and its present caller gains nothing until it chooses the new form.

The new constructor delegates to the existing one and then appends its button, so cancel always lands below whatever the question put in the column. That also covers a composite with no question: the player sees the title and a cancel button, and the caller still hears about the exit. The button calls cancel() on the dialog and does not invoke the callback itself. The platform's cancel listener then becomes the one place that reports, and the button, the back key and a touch outside, where the theme lets that close a dialog, all go through it. Calling the callback directly from the button as well would need a second route for the back key, and the two could drift apart. I use OnCancelListener by its simple name, since Dialog implements DialogInterface and the type is inherited.

Take a question with answers 7 and 8. Today, tapping the first gives action(7), and pressing back gives no call at all. With the new constructor, tapping the first still gives action(7) and nothing on the cancel side, because choosing an answer dismisses the dialog and does not cancel it. Pressing back, or tapping cancel, gives one call to the cancel callback and none to the answer callback. The cancel listener is delivered as a message after cancel() has closed the dialog, so the callback may open another dialog, as the header comment promises for every button.

Two limits are worth knowing. A caller that later sets its own cancel listener on the dialog replaces this one, and the cancel callback must be given, since it is not checked for null. The header comment counts four public constructors and describes the question as answer buttons only, so both statements need mending. A test should pin down the three exits: an answer, the cancel button and back, each reaching exactly one callback, plus the title-only case and the old constructor showing no cancel button.

@@ -1,7 +1,8 @@
 /*
- * Builds lottery dialogs in code. All four public constructors chain to the private one, which
+ * Builds lottery dialogs in code. All public constructors chain to the private one, which
  * makes a vertical column headed by the composite's title when there is one. Each then appends its
- * text and either a cancel/confirm row or one button per answer. Every button dismisses the dialog
+ * text and either a cancel/confirm row or one button per answer, with a cancel button below the
+ * answers when a cancel callback is given. Every button dismisses the dialog
  * before calling back, so the callback runs with the dialog already closed and may open the next
  * one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,11 @@
         void action(long answerId);
     }
 
+    public interface ICancelCallback {
+        /** The question was left without choosing an answer. */
+        void action();
+    }
+
     private final LinearLayout mLayout;
 
     /** The reward won in this record. */
@@ -77,6 +84,31 @@
         this(context, bean);
         addText(context.getString(R.string.i_want_answer));
         addConfirm(callback);
+    }
+
+    /**
+     * The question with a cancel button under the answers. That button, the back key and a touch
+     * outside that closes the dialog all report to cancelCallback; choosing an answer does not.
+     */
+    public LotteryDialog(LotteryComposite bean, Activity context, IAnswerCallback callback,
+                         final ICancelCallback cancelCallback) {
+        this(bean, context, callback);
+        Button cancel = new Button(context);
+        cancel.setText(R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the cancel listener below, as the back key does.
+                cancel();
+            }
+        });
+        mLayout.addView(cancel);
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCallback.action();
+            }
+        });
     }
 
     /** The question; choosing an answer closes the dialog with its id. */
